The filter type tables only work in one direction. A family start index plus a slope position picks a code, but nothing takes a stored code back to its family, slope and side. A screen that reads a filter type from the device has to search the tables by hand to show it. Going forward is also unchecked: a slope position past the family block quietly lands in the next family, or runs off the end of the table.

Wanted:
- Safe lookups both ways, from family and slope to an HPF or LPF code, and from a code back to its family, slope, slope in dB/oct and side.
- A way to get the matching code on the other side.
- Codes that are not in the tables, such as Bypass, EQ or USER, should be reported clearly rather than guessed.

Besides the value conversions, the class holds the IIR filter type codes and two 27-entry tables, LPF_TYPE_TAB and HPF_TYPE_TAB. Each table holds three family blocks of nine codes: slopes 6 to 48 in steps of 6, then OFF. BUTTER_START_INDEX, BESSEL_START_INDEX and LINK_START_INDEX give the block offsets. TYPE_START_INDEX_TAB maps a family position 0, 1 or 2 to its offset, and its comment shows the intended use: family 1 with slope offset 3 gives 9 + 3 = 12, which is IIR_TYPE_Bessel24_LPF.

That addition is all the class offers. Every caller that wants a code must index TYPE_START_INDEX_TAB, add a slope position and index the right table itself.

Nothing checks the slope position. Family 0 with slope position 9 reads LPF_TYPE_TAB[9], which is IIR_TYPE_Bessel6_LPF, a code from the wrong family, and no error is raised. Family 2 with slope position 9 reads index 27 and throws ArrayIndexOutOfBoundsException.

The other direction does not exist at all. The device stores a bare code, such as IIR_TYPE_Link12_HPF, which is 0x0C. To set a family selector and a slope selector from it, a screen has to scan both tables, divide out the block, and know that the last slot means OFF. The nine-slot layout is only written in a comment, so every such caller hard-codes 9 and the slope values on its own.

I want the class to own the layout. I add TYPE_SLOPE_COUNT = 9 next to the start offsets, and TYPE_SLOPE_TAB = {6, 12, 18, 24, 30, 36, 42, 48, 0}, where 0 stands for OFF. OFF has no slope in dB/oct, and 0 cannot be mistaken for a real slope. I update the comment on the start offsets to name the new count.

For the forward direction I add getLpfType(family, slopeIndex) and getHpfType(family, slopeIndex). Both go through one private helper, getFilterType, which rejects:
- a family outside TYPE_START_INDEX_TAB;
- a slope position outside 0 to TYPE_SLOPE_COUNT - 1;
- a sum past the end of the table.

On any of these it returns -1. With valid positions the result is exactly the table entry a caller gets today: getLpfType(1, 3) gives LPF_TYPE_TAB[12], IIR_TYPE_Bessel24_LPF, matching the existing comment. The invalid cases change: family 0 with slope 9 gives -1 instead of a Bessel code, and family 2 with slope 9 gives -1 instead of an exception.

I choose -1 over throwing because the class has no exceptions anywhere, and its table lookups clamp or settle on a value. Every real code is 0 or above, so -1 cannot collide with a code.

I also prefer -1 to returning IIR_TYPE_Bypass. Bypass is a real code the device can store, and a silent fall to bypass would look like a deliberate setting.

For the reverse direction the basic step is finding a code's position. A private findType scans one table. The public getTypeTabIndex tries LPF_TYPE_TAB, then HPF_TYPE_TAB, and returns the position or -1.

Searching both tables is safe because HPF and LPF codes never overlap: within each family and slope the HPF code is even and the LPF code is the odd one after it. Bypass, Gen, shelving, EQ, USER and Bypass1 appear in neither table, so they come back as -1.

The family is the last block whose start is at or below that position. I loop over TYPE_START_INDEX_TAB instead of dividing by 9, so the family still comes from the same table the forward lookups use. getTypeSlopeIndex subtracts that block start. getTypeSlope maps the slope position through TYPE_SLOPE_TAB. isHpfType and isLpfType report which table holds the code.

getOppositeType finds the code in one table and returns the entry at the same position in the other. The two tables are parallel and of equal length, so family and slope are kept and only the side changes. This is what a linked crossover screen needs.

Take IIR_TYPE_Link12_HPF, 0x0C. Today there is no call that says anything about it. With the new methods:
- it sits at position 19 of HPF_TYPE_TAB (Link6 at 18, Link12 at 19);
- the last start at or below 19 is 18, so the family is 2 and the slope position is 1;
- getTypeSlope gives 12, isHpfType gives true and isLpfType gives false;
- getOppositeType gives LPF_TYPE_TAB[19], IIR_TYPE_Link12_LPF, which is 0x0D.

For IIR_TYPE_ButterOFF_LPF, the family is 0, the slope position is 8 and the slope is 0. For IIR_TYPE_Bypass, every reverse lookup gives -1 and both checks give false.

Nothing existing changes. The tables, the codes, the start offsets, LPF_TYPE_TAB_1 and HPF_TYPE_TAB_1 stay as they are. The value conversions and the nearest-entry searches are untouched, and no stored number is encoded differently, so the device protocol is unaffected.

The new methods are static like the rest of the class. Placing getLpfType, getHpfType and getFilterType before the table declarations they read causes no ordering problem, since only static initializers care about forward references. I extend the class header comment to mention the lookups in both directions. I add a line to the TYPE_START_INDEX_TAB comment pointing at getLpfType for the addition it describes.

A test should pin down:
- for every family 0 to 2 and slope position 0 to 8, getTypeFamily and getTypeSlopeIndex of getLpfType and getHpfType give back the same family and slope;
- getOppositeType applied twice returns the original code;
- getLpfType(1, 3) equals IIR_TYPE_Bessel24_LPF;
- getTypeSlope of the three OFF codes is 0;
- getLpfType(0, 9), getLpfType(2, 9), getHpfType(3, 0) and getHpfType(-1, 0) all give -1 without throwing;
- every code outside the tables, from IIR_TYPE_Bypass through the USER types to IIR_TYPE_Bypass1, gives -1 from every reverse lookup and false from both side checks.

@@ -3,7 +3,8 @@
  * attack, ratio, delay) and the integer numbers stored for them, with each XToNum method paired
  * with a NumToX method that undoes its scaling or offset. It also holds filter type codes, and
  * tables that arrange them by family and slope so that a family start index plus a slope position
- * selects a code. The lookup methods snap a value to the nearest entry of an ascending table,
+ * selects a code, with checked lookups from a family and slope to a code and from a code back to
+ * its family, slope and HPF or LPF side. The lookup methods snap a value to the nearest entry of an ascending table,
  * either one passed in or the TAB_FREQ and TAB_Q tables of TabMainUtil.
  */
 package com.zennobex.dk206_library.Utils;
@@ -87,12 +88,19 @@
     public static int IIR_TYPE_LinkOFF_LPF = 0x45; /*69*/
 
     /**
-     * Offsets of each family's block in LPF_TYPE_TAB and HPF_TYPE_TAB, which hold nine codes per
-     * family: slopes 6 to 48 in steps of 6, then OFF.
+     * Offsets of each family's block in LPF_TYPE_TAB and HPF_TYPE_TAB, which hold
+     * TYPE_SLOPE_COUNT (nine) codes per family: slopes 6 to 48 in steps of 6, then OFF.
      */
     public static int BUTTER_START_INDEX = 0;
     public static int BESSEL_START_INDEX = 9;
     public static int LINK_START_INDEX = 18;
+
+    /**
+     * Number of codes in each family's block, and the slope in dB/oct that each position of a
+     * block stands for; the last position is OFF and is given as 0.
+     */
+    public static int TYPE_SLOPE_COUNT = 9;
+    public static int[] TYPE_SLOPE_TAB = {6, 12, 18, 24, 30, 36, 42, 48, 0};
     
     //LPF
     public static int[] LPF_TYPE_TAB_1 = {IIR_TYPE_Butter12_LPF,
@@ -107,11 +115,42 @@
 
     /**
      * Maps a family position 0, 1 or 2 to its block start; e.g. family 1 with the 24 slope (fourth
-     * slot, offset 3) gives 9 + 3 = 12, which is IIR_TYPE_Bessel24_LPF in LPF_TYPE_TAB.
+     * slot, offset 3) gives 9 + 3 = 12, which is IIR_TYPE_Bessel24_LPF in LPF_TYPE_TAB;
+     * getLpfType(1, 3) and getHpfType do this lookup with range checks.
      */
     public static int[] TYPE_START_INDEX_TAB = {BUTTER_START_INDEX,//butter
             BESSEL_START_INDEX,//bes
             LINK_START_INDEX};//link
+
+    /**
+     * Picks the LPF code for a family position (0 Butter, 1 Bessel, 2 Link, as in
+     * TYPE_START_INDEX_TAB) and a slope position (0 to 8, as in TYPE_SLOPE_TAB). Returns -1 when
+     * either position is out of range, so a bad slope never reads into the next family's block.
+     */
+    public static int getLpfType(int family, int slopeIndex){
+        return getFilterType(LPF_TYPE_TAB, family, slopeIndex);
+    }
+
+    /**
+     * Same as getLpfType, over HPF_TYPE_TAB.
+     */
+    public static int getHpfType(int family, int slopeIndex){
+        return getFilterType(HPF_TYPE_TAB, family, slopeIndex);
+    }
+
+    private static int getFilterType(int[] typeTab, int family, int slopeIndex){
+        if(family < 0 || family >= TYPE_START_INDEX_TAB.length){
+            return -1;
+        }
+        if(slopeIndex < 0 || slopeIndex >= TYPE_SLOPE_COUNT){
+            return -1;
+        }
+        int index = TYPE_START_INDEX_TAB[family] + slopeIndex;
+        if(index >= typeTab.length){
+            return -1;
+        }
+        return typeTab[index];
+    }
 
 
     //LPF
@@ -174,6 +213,92 @@
             IIR_TYPE_Link42_HPF,
             IIR_TYPE_Link48_HPF,
             IIR_TYPE_LinkOFF_HPF};
+
+    /**
+     * Position of a filter code in LPF_TYPE_TAB or HPF_TYPE_TAB, whichever holds it, or -1 for
+     * codes in neither table such as IIR_TYPE_Bypass, IIR_TYPE_EQ or the USER types.
+     */
+    public static int getTypeTabIndex(int type){
+        int index = findType(LPF_TYPE_TAB, type);
+        if(index < 0){
+            index = findType(HPF_TYPE_TAB, type);
+        }
+        return index;
+    }
+
+    private static int findType(int[] typeTab, int type){
+        for(int i = 0; i < typeTab.length; i++){
+            if(typeTab[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Family position of a filter code, the reverse of TYPE_START_INDEX_TAB: e.g.
+     * IIR_TYPE_Bessel24_LPF gives 1. Returns -1 for codes outside the tables.
+     */
+    public static int getTypeFamily(int type){
+        int index = getTypeTabIndex(type);
+        if(index < 0){
+            return -1;
+        }
+        int family = 0;
+        for(int i = 0; i < TYPE_START_INDEX_TAB.length; i++){
+            if(index >= TYPE_START_INDEX_TAB[i]){
+                family = i;
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Slope position of a filter code within its family's block, 0 to 8 with 8 for OFF, or -1
+     * for codes outside the tables.
+     */
+    public static int getTypeSlopeIndex(int type){
+        int family = getTypeFamily(type);
+        if(family < 0){
+            return -1;
+        }
+        return getTypeTabIndex(type) - TYPE_START_INDEX_TAB[family];
+    }
+
+    /**
+     * Slope of a filter code in dB/oct, 0 for the OFF codes and -1 for codes outside the tables.
+     */
+    public static int getTypeSlope(int type){
+        int slopeIndex = getTypeSlopeIndex(type);
+        if(slopeIndex < 0){
+            return -1;
+        }
+        return TYPE_SLOPE_TAB[slopeIndex];
+    }
+
+    public static boolean isHpfType(int type){
+        return findType(HPF_TYPE_TAB, type) >= 0;
+    }
+
+    public static boolean isLpfType(int type){
+        return findType(LPF_TYPE_TAB, type) >= 0;
+    }
+
+    /**
+     * The code with the same family and slope on the other side, e.g. IIR_TYPE_Link12_HPF gives
+     * IIR_TYPE_Link12_LPF and back; -1 for codes outside the tables.
+     */
+    public static int getOppositeType(int type){
+        int index = findType(LPF_TYPE_TAB, type);
+        if(index >= 0){
+            return HPF_TYPE_TAB[index];
+        }
+        index = findType(HPF_TYPE_TAB, type);
+        if(index >= 0){
+            return LPF_TYPE_TAB[index];
+        }
+        return -1;
+    }
 
     public static int[] ATK_TAB = {
             2,
